A dialog whose body asks for input, such as a required field or a confirmation checkbox, cannot block its positive button until the input is acceptable. The button always takes clicks, so the listener has to reject them after the fact. Callers should be able to switch the positive button off and on, before showing the dialog or while it is open. Dialogs that never ask for this behave as today.

The positive button gets its text and click listener in onCreateView and nothing else, so it stays at whatever enabled state the layout gives it, which is probably enabled. The arguments bundle carries the texts, the layouts and the cancellable flag, but nothing about whether the button may be pressed. The home screen already supplies its own listener with its own setupBody, so bodies with real content are in use. Such a body can know that its input is incomplete, yet it has no supported way to reflect that on a button that belongs to the frame.

The control belongs on the fragment, because the fragment owns the button and the caller gets the fragment back from newInstance. I don't want another newInstance parameter: that method already takes seven, and a fixed starting value wouldn't help when the state has to follow typing. Passing the button to the listener would mean changing an interface that callers implement. A public setter with a boolean leaves existing callers compiling and lets the caller decide when the input is good enough.

Timing is the main trap. A caller may set the state straight after newInstance, from inside setupBody, or later from a text watcher. In the first two cases getView() is still null, because onCreateView hasn't returned. So the setter always records the value in a field and touches the button only when a view exists, and onCreateView applies the field once the body has been set up. If the caller passes false from setupBody, the field becomes false, no view is found, and the button is then created disabled. If the caller passes true while the dialog is open, the button is enabled at once.

I considered keeping the value in the arguments next to the other settings, but arguments survive when the system recreates the fragment, while the listener does not: it falls back to the dismissing default. A stored false would then leave a disabled button with nobody to enable it, and a non-cancellable dialog without a negative button could not be closed. A plain field starting at true goes back to an enabled button along with the default listener, which is the safer pairing.

With the present lines, a dialog with an empty required field still delivers a press of the positive button to onClick. With the new ones, after a call with false, that press does nothing until a call with true. If nobody calls the setter, the field stays true and the button is explicitly enabled. Tests should pin down the untouched default, false set before showing, false set during setupBody, and a switch in each direction while the dialog is open. It also still has to be checked that the button's style looks different when disabled, since a dead button that looks live would confuse users.

@@ -44,6 +44,13 @@
 	 */
 	@NonNull
 	private CustomDialogListener listener = new CustomDialogListenerImpl();
+
+	/**
+	 * Whether the positive button accepts clicks. Kept in a field like the listener and not in the
+	 * arguments: a fragment recreated by the system has only the default listener, so nobody would
+	 * be left to enable the button again.
+	 */
+	private boolean positiveEnabled = true;
 
 	/**
 	 * textPos must be a valid string resource, because the positive button text is always set from
@@ -67,6 +74,21 @@
 		return cdf;
 	}
 
+	/**
+	 * Enables or disables the positive button, for example while the body holds incomplete input.
+	 * The button is enabled unless this is called with false. Call it on the main thread, either
+	 * before the dialog is shown, from setupBody or while the dialog is open.
+	 */
+	public void setPositiveEnabled(final boolean enabled)
+	{
+		positiveEnabled=enabled;
+		// Without a view, as before showing or during setupBody, only the field is set and
+		// onCreateView applies it to the button.
+		final View v=getView();
+		if(v!=null)
+			v.findViewById(R.id.btn_positive).setEnabled(enabled);
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
         final View v=inflater.inflate(R.layout.custom_dialog,container);
@@ -95,6 +117,8 @@
 
         btnPositive.setText(textid);
         btnPositive.setOnClickListener(this);
+        // setupBody has already run at this point, so a state chosen there is respected.
+        btnPositive.setEnabled(positiveEnabled);
 
         Button btnNegative = (Button) v.findViewById(R.id.btn_negative);
         txt_neg=getArguments().getInt(NEGATIVE_BUTTON_TEXT);
